Simplify how Lens compares and hashes itself. Equality is currently a nested ladder in which most fields are tested by inequality with their own return, while the last is tested the other way round. The hash gathers five temporaries and then combines them in one deeply parenthesised line. Both are hard to check against each other, and a field could easily be missed or misplaced. We want the two to read as plain, parallel passes over the same six fields. Equality results, hash values and behaviour with null strings must all stay exactly as they are today.

The equality check starts with an identity test and a type test, then casts inside an else branch and walks a second ladder. Five of the six fields are tested for a mismatch, each with its own return false, and sku is tested for a match in the final else. The logic is correct, but the rule it expresses, that all six fields agree, is never stated directly. I have to invert five conditions in my head and then notice that the sixth is not inverted.

The hash has a similar problem in another shape. It names five intermediate values, then folds them in a single return whose opening parentheses have to be counted to see which term is multiplied how often. The sku term has no temporary at all and is hashed inside that return. Checking that the order matches the equality check means matching temporaries to fields and then reading the nested expression from the inside out.

For equality I keep the two early exits as separate if statements and follow them with the cast and one return that joins six positive comparisons with &&. Each inequality becomes an equality, and the sequence stays apiCategoryId, autoId, globalCategoryId, localTitle, id, sku. Because && short-circuits, evaluation still stops at the first field that differs, so no comparison runs that would not have run before. The strings keep going through Intrinsics.areEqual, which accepts nulls on either side, and the numeric fields stay primitive comparisons.

For the hash I use one running result that starts from apiCategoryId and is multiplied by 31 before each following field is added. That is the arithmetic the nested return already performs, written one step per line, so no parentheses are needed and the field order reads from top to bottom. The obvious shorter choice is Objects.hash, but I reject it: it starts from 1 rather than from the first field's hash, so its numbers differ, and it treats a null string as zero where the present code throws. Either would be a change in behaviour hidden inside a tidy-up.

Take two instances that agree on apiCategoryId 1 but have autoId 2 and 3. Today the first inequality is false, the second is true, and the method returns false without looking at the strings. In the new form the first equality holds, the second fails, and the && chain yields false at the same point. If all six fields agree, today's ladder falls through to the sku comparison and returns true, and the chain likewise ends on that comparison with true.

For the hash, take apiCategoryId 1, autoId 2, globalCategoryId "a", localTitle "b", id 5 and sku "c". The string hashes are 97, 98 and 99. The present expression goes from 33 to 1120, 34818 and 1079363, and finishes at 33460352. The running result passes through exactly those values, one per statement, and returns 33460352 as well. Overflow also behaves the same, since both forms do the same int multiplications and additions in the same order.

Null strings deserve care because the two methods treat them differently. Equality tolerates them, while the hash calls hashCode directly on each string and throws a NullPointerException if one is null. I leave that difference alone, since resolving it would be a decision about behaviour. With several nulls, globalCategoryId is still dereferenced first, then localTitle, then sku. The comment that works through 1*31+2 = 33 now belongs beside the step that adds autoId, so it moves there, and the Long.hashCode explanation stays directly above the statement that uses it.

A test should pin the hash 33460352 for the example above, and should check equality for identical fields, for a single difference in each of the six fields in turn, and for an argument of another type or null. It should also cover two instances with matching null strings comparing equal. Other code reads lens titles through getLocalTitle, which this work does not touch, and both method signatures stay the same, so callers need no adjustment.

@@ -30,24 +30,17 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Lens)) {
+      }
+      if (!(other instanceof Lens)) {
          return false;
-      } else {
-         Lens that = (Lens)other;
-         if (this.apiCategoryId != that.apiCategoryId) {
-            return false;
-         } else if (this.autoId != that.autoId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.globalCategoryId, that.globalCategoryId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.localTitle, that.localTitle)) {
-            return false;
-         } else if (this.id != that.id) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.sku, that.sku);
-         }
       }
+      Lens that = (Lens)other;
+      return this.apiCategoryId == that.apiCategoryId
+         && this.autoId == that.autoId
+         && Intrinsics.areEqual(this.globalCategoryId, that.globalCategoryId)
+         && Intrinsics.areEqual(this.localTitle, that.localTitle)
+         && this.id == that.id
+         && Intrinsics.areEqual(this.sku, that.sku);
    }
 
    public final long getId() {
@@ -64,16 +57,16 @@
 
    @Override
    public final int hashCode() {
-      int apiCategoryIdHash = Integer.hashCode(this.apiCategoryId);
-      int autoIdHash = Integer.hashCode(this.autoId);
-      int globalCategoryIdHash = this.globalCategoryId.hashCode();
-      int localTitleHash = this.localTitle.hashCode();
+      int result = Integer.hashCode(this.apiCategoryId);
+      // Example for the first two terms: apiCategoryId 1 and autoId 2 give 1*31+2 = 33 before the
+      // string terms join. Int overflow in later steps wraps without error.
+      result = result * 31 + Integer.hashCode(this.autoId);
+      result = result * 31 + this.globalCategoryId.hashCode();
+      result = result * 31 + this.localTitle.hashCode();
       // Long.hashCode xors the high and low 32-bit halves, so id 5 hashes to 5 and id 4294967296
       // (2^32) hashes to 1.
-      int idHash = Long.hashCode(this.id);
-      // Example for the first two terms: apiCategoryId 1 and autoId 2 give 1*31+2 = 33 before the
-      // string terms join. Int overflow in later steps wraps without error.
-      return ((((apiCategoryIdHash * 31 + autoIdHash) * 31 + globalCategoryIdHash) * 31 + localTitleHash) * 31 + idHash) * 31 + this.sku.hashCode();
+      result = result * 31 + Long.hashCode(this.id);
+      return result * 31 + this.sku.hashCode();
    }
 
    @Override
